An imported order that arrives with gaps gives wrong or crashing derived facts. With no slices, it counts as fully flown, and reading the departure or arrival code or city throws, as it also does when the first slice has no segments, although departureDate is simply null then. An empty booking reference from the preferred provider "1A" also hides a usable reference from another provider, so the locator comes out blank.

Such orders should not count as flown, their missing route texts should read as empty strings, and the locator should be blank only when no reference has any text. Complete orders must give the same results as today.

ImportOrderModel answers simple questions about an order, such as whether it is all flown, what its locator is, and where it departs and arrives. Three groups of these answers assume that the order is completely filled in. When a list is empty or a reference is blank, they give a false statement, a blank value that hides a good one, or an exception.

The first is isAllFlown. It is initialised with order.slices.all { it.isFlown }, and all returns true for an empty list because no element contradicts the predicate. An order with no slices therefore reports that everything has been flown, although it contains no flight at all. The existing comment describes this accurately, but describing it does not make it a sensible answer.

The second is locator. It looks for the first booking reference whose provider is "1A" and takes its reference. The elvis operator moves on to the other references only if that result is null. An entry that exists with an empty reference gives "", which is not null, so the search for a non-empty reference never runs.

Take bookingReferences holding provider "1A" with reference "" and provider "XX" with reference "ABC123". Under the present lines the first search finds the "1A" entry and locator is "". Under the new lines the blank entry is dropped before any provider is compared, no "1A" entry remains, and locator is "ABC123". If the "1A" entry holds "QWE789" instead, both versions give "QWE789", wherever that entry stands in the list.

The third group is departureCode, departureCity, arrivalCode and arrivalCity. All four call first() on order.slices and then first() or last() on the segments, and these throw NoSuchElementException on an empty list. The departureDate getter, declared right beside them, uses firstOrNull() and returns null for the same order. A screen that shows the date next to the city can therefore handle the missing date correctly and still crash on the city.

For an order with slices = [], the present lines give isAllFlown = true, departureDate = null and an exception from departureCode. The new lines give false, null and "". For an order whose only slice goes from MAD to BCN and has been flown, both give true, "MAD" for departureCode and "BCN" for arrivalCode, so a complete order sees no difference.

For the locator I prefer to filter out empty references first and then choose the provider. Adding takeIf { it.isNotEmpty() } after the first search would be shorter, but it would look only at the first "1A" entry. If that one is empty and a second "1A" entry has a reference, the shorter form could return another provider's reference that stands earlier in the list. With the filter, both the preference and the fallback choose from usable entries only. The literal "1A" becomes a private constant, PREFERRED_PROVIDER, so the comparison says why that value matters. The comment on the companion object has to change with it, because it says that all its strings are matched against Flag.type.

For the route texts I choose an empty string rather than null. The two code getters already turn a null code into "" with orEmpty(), so an empty string is what a caller gets today for a code that is missing. Returning null would also change the type of the getters, and callers that expect a plain String would probably stop compiling. Throwing a clearer exception would not help either, since an order without a route is a state to display and not a programming error.

The city getters need some care with types. They return city.description directly and let the compiler infer the type, so I do not want to force a conversion on them. An orEmpty() at the end would also replace a null description with "", if description is nullable. I therefore test the segment itself and return "" only when there is none. If a segment exists, its description passes through unchanged, and the inferred type remains String or String?, whichever description has. This relies on description being text, which it almost certainly is.

The four getters and departureDate all read the first slice, so I put that lookup in one private property, firstSliceSegments, which is an empty list when there is no slice. It covers both gaps, a missing slice and a first slice without segments. I do not skip ahead to a later slice that has segments. The departure city would then come from one slice while departureDate is null because of another, and the order would appear to start somewhere it does not.

There is an asymmetry in the arrival values that I leave alone on purpose. The arrival code and city come from the first slice, while arrivalDate comes from the last one, so a return trip shows its destination together with the time of landing back home. The comment documents that as intended, and it is a different question from gaps in the data. The arrivalDate getter already copes with empty lists and needs no change. I keep the explanation in the comment and add what happens without segments.

The new isAllFlown value can send an order down another path. SearchViewModel calls anySliceIsNotAirShuttle() in an else-if, and the condition before it probably asks whether the order is all flown. An order without slices would then no longer stop at that earlier condition, so it still has to be checked that the later branches treat it sensibly. I still want the model to say false, because a caller that needs a special message for an empty order can look at the slices, whereas a wrong "all flown" misleads every reader.

The locator has a similar effect outside the model. OrderRepository.saveOrder takes a locator string next to the ImportOrderModel, and that string may well come from this getter. If it does, an order that was saved under a blank locator is saved under its real one. The locator is still "" if every reference is empty or the list has no entries, so callers must go on accepting a blank value. I keep isNotEmpty as the test, so a reference made only of spaces still counts as text, as it does in the present fallback.

Tests should pin down the gaps and the complete case together. For the slices, I would cover an empty list, a first slice without segments, one flown slice, and a mix of flown and unflown slices, checking isAllFlown and, for the first two, that all four texts are "" and departureDate is null. For the locator, I would cover a blank "1A" entry before a filled one from another provider, a blank "1A" entry followed by a filled "1A" entry, a filled "1A" entry in second position, and only blank references. A two-slice return trip should confirm that arrivalCode still names the destination of the first slice and arrivalDate the landing time of the last.

@@ -4,6 +4,10 @@
  * when the object is built. The flag checks scan orderFlags again on every read and are true only
  * if a flag of the matching type is enabled. The route fields read the first and last segments of
  * the slices.
+ *
+ * An imported order can have gaps. Without slices it does not count as flown, a route text that has
+ * no segment to come from is an empty string, and an empty booking reference is never preferred
+ * over a filled one.
  */
 package com.quanorex.android.domain.entities.order
 
@@ -44,6 +48,8 @@
 
     /**
      * These strings are matched exactly, case-sensitively, against Flag.type by the getters below.
+     * PREFERRED_PROVIDER is the exception: locator compares it with the provider of a booking
+     * reference.
      */
     companion object {
         private const val ON_HOLD = "ON_HOLD"
@@ -60,6 +66,8 @@
         private const val ACCEPT_CHANGES_PENDING = "ACCEPT_CHANGES_PENDING"
         private const val ALLOWED_ACCEPT_CHANGES = "ALLOWED_ACCEPT_CHANGES"
         private const val ALLOWED_INVOICE_MANAGEMENT = "ALLOWED_INVOICE_MANAGEMENT"
+
+        private const val PREFERRED_PROVIDER = "1A"
     }
 
     data class OnHoldInformationModel(
@@ -78,9 +86,10 @@
     )
 
     /**
-     * all returns true for an empty list, so an order with no slices counts as fully flown.
+     * False for an order with no slices, since nothing in it has been flown. The explicit check is
+     * needed because all returns true for an empty list.
      */
-    val isAllFlown: Boolean = order.slices.all {
+    val isAllFlown: Boolean = order.slices.isNotEmpty() && order.slices.all {
         it.isFlown
     }
 
@@ -94,15 +103,21 @@
      */
     fun anySliceIsNotAirShuttle(): Boolean = order.slices.any { !it.isAirShuttle }
 
-    // Prefers the reference from provider "1A", otherwise the first non-empty one
+    /**
+     * Prefers a reference from PREFERRED_PROVIDER, otherwise takes the first one in the list. Empty
+     * references are dropped before the choice, so the result is "" only when no reference has any
+     * text.
+     */
     val locator: String
-        get() = order.bookingReferences.firstOrNull {
-            // The elvis fallback runs only on null. A "1A" entry with an empty reference yields ""
-            // and the second search is skipped. With no references at all the result is "".
-            it.provider == "1A"
-        }?.reference ?: order.bookingReferences.firstOrNull {
-            it.reference.isNotEmpty()
-        }?.reference.orEmpty()
+        get() {
+            val filledReferences = order.bookingReferences.filter {
+                it.reference.isNotEmpty()
+            }
+            val chosenReference = filledReferences.firstOrNull {
+                it.provider == PREFERRED_PROVIDER
+            } ?: filledReferences.firstOrNull()
+            return chosenReference?.reference.orEmpty()
+        }
 
     /**
      * A disabled entry of this type is ignored, but another enabled entry of the same type still
@@ -133,17 +148,35 @@
         get() = orderFlags.any { it.type == ALLOWED_INVOICE_MANAGEMENT && it.enabled }
 
     /**
-     * first() throws if there are no slices or the first slice has no segments. The null-safe
-     * chains below return null in that case.
+     * Empty both when there are no slices and when the first slice has no segments. Later slices
+     * are not searched, so that the departure texts and departureDate always describe one segment.
      */
-    val departureCode get() = order.slices.first().segments.first().departure.code.orEmpty()
-    val departureCity get() = order.slices.first().segments.first().departure.city.description
+    private val firstSliceSegments
+        get() = order.slices.firstOrNull()?.segments.orEmpty()
+
+    /**
+     * The codes and cities are "" when firstSliceSegments is empty; departureDate is null then.
+     */
+    val departureCode: String
+        get() = firstSliceSegments.firstOrNull()?.departure?.code.orEmpty()
+
+    val departureCity
+        get() = firstSliceSegments.firstOrNull().let { segment ->
+            if (segment == null) "" else segment.departure.city.description
+        }
+
     /**
      * Arrival comes from the first slice, but arrivalDate comes from the last slice. For slices
      * A→B and B→A, arrivalCode is B, while arrivalDate is the time of landing back at A.
      */
-    val arrivalCode get() = order.slices.first().segments.last().arrival.code.orEmpty()
-    val arrivalCity get() = order.slices.first().segments.last().arrival.city.description
-    val departureDate: LocalDateTime? get() = order.slices.firstOrNull()?.segments?.firstOrNull()?.departureTime
+    val arrivalCode: String
+        get() = firstSliceSegments.lastOrNull()?.arrival?.code.orEmpty()
+
+    val arrivalCity
+        get() = firstSliceSegments.lastOrNull().let { segment ->
+            if (segment == null) "" else segment.arrival.city.description
+        }
+
+    val departureDate: LocalDateTime? get() = firstSliceSegments.firstOrNull()?.departureTime
     val arrivalDate: LocalDateTime? get() = order.slices.lastOrNull()?.segments?.lastOrNull()?.arrivalTime
 }
